The recommended product card picks its buy button and tag backgrounds through API-level checks on `Build.VERSION.SDK_INT < 16`. Each branch pair sets the same drawable, and one of them calls the deprecated `setBackgroundDrawable`. The addTags method also needs a lint-silencing annotation. We want every one of these backgrounds set in a single, version-independent way, with the same drawables on every device, so the styling code stays short and free of deprecation warnings.

The buy button's background is set in two places in bindProduct: once for the open styling and once for the sold-out styling. Both use the same pattern. Below API 16 they call the deprecated `setBackgroundDrawable` with `ContextCompat.getDrawable(context, ...)`, and otherwise they call `setBackground` with the same drawable. addTags has a similar fork for each tag view, using `setBackgroundResource` below API 16. Because `setBackground` is referenced there, addTags carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` plus a javadoc explaining why. Every branch pair sets exactly the same drawable, so the fork does no real work. It only spreads the deprecated call and a lint workaround over three places.

`View.setBackgroundResource` exists on every API level and takes the drawable id directly. The older-device branch in addTags already uses it, so nothing new is brought in. I prefer it to wrapping the check in a private helper: a helper would still keep the deprecated call and the annotation, just in one place instead of three. With a single call per site, `Build`, `ContextCompat` and `TargetApi` all lose their last users in the file, so their imports go as well. The comment above the open-state button background describes the version split and has to be rewritten.

Here is an example with the open state. On an API 15 device the button currently goes through `setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_round_solid_red))`. On an API 21 device it goes through `setBackground` with the same drawable. Afterwards, both devices run `setBackgroundResource(R.drawable.shape_round_solid_red)` and end up with that same shape. For a sold-out product (sell 1) the button gets `R.drawable.shape_round_grey` as before. A tag created in addTags gets `R.drawable.product_tag_bg` on every level, which is what API 15 already got.

There is one edge case to think about. `setBackgroundResource` returns early when it is given the same non-zero id the view already holds. A rebind that keeps the product open therefore does not recreate the red drawable. Since the drawable is identical, that makes no visible difference. A product that moves from sold out back to open passes a different id, so the red shape replaces the grey one as it does today. Tag views are freshly created on every addTags call, so the early return never applies to them. The resource is resolved through the view's own context rather than the cached `context` field. That context is the host activity, so theme and density come out the same.

For a test I would bind a product with sell 0, then one with sell 1, then one with sell 0 again. The button background should go red, grey, red. With a non-null tags list, each tag TextView in the single row should carry the tag background. Running this on an emulator below API 16 and on one at or above it would show that the fork is no longer needed.

@@ -8,15 +8,12 @@
  */
 package com.brilanor.android.brilanor.view.myview;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -268,14 +265,8 @@
         progressWheel.refreshWheel();
 
         investButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-        // setBackground exists only from API 16, so older devices take setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            investButton.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.shape_round_solid_red));
-        } else {
-            investButton.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.shape_round_solid_red));
-        }
+        // setBackgroundResource works on every API level, so no version check is needed.
+        investButton.setBackgroundResource(R.drawable.shape_round_solid_red);
 
         // countDown is the sell timer's duration in milliseconds; the timer ticks every 1000 ms.
         long countDown = p.getCountDown();
@@ -320,13 +311,7 @@
             progressWheel.refreshWheel();
 
             investButton.setTextColor(getActivity().getResources().getColor(R.color.app_gray_color));
-            if (Build.VERSION.SDK_INT < 16) {
-                investButton.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.shape_round_grey));
-            } else {
-                investButton.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.shape_round_grey));
-            }
+            investButton.setBackgroundResource(R.drawable.shape_round_grey);
         }
 
         // The notice text is read from shared preferences under the key "safeText" and is hidden
@@ -362,10 +347,6 @@
         }
     }
 
-    /**
-     * TargetApi silences lint for setBackground, which is reached only on API 16 or later.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addTags(ProductEntities.Product p) {
         // All tags go into one new row, each with a 5 dp left margin and the tag text size and
         // colour from resources. Earlier rows are removed first so rebinding does not stack them.
@@ -377,11 +358,7 @@
             TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(Math.round(DensityUtils.dp2px(5f, context)), 0, 0, 0);
-            if (Build.VERSION.SDK_INT < 16) {
-                textView.setBackgroundResource(R.drawable.product_tag_bg);
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.product_tag_bg));
-            }
+            textView.setBackgroundResource(R.drawable.product_tag_bg);
 
             textView.setText(tag.getTagName());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
